When a login succeeds, the watcher tells the screen only that it happened. The success callback takes no arguments, so a screen that needs something from the QrSuccess or CredentialSuccess object has to go back to the state and check and cast it again, and by then the state may hold something else. Let a caller optionally receive the success object that the check found, for both kinds, before the existing success callback runs, since that one may leave the screen. Screens that don't ask for it must build the watcher as they do now and behave the same.

The watcher reads its state once, tests the value against QrSuccess for kind 0 or CredentialSuccess for any other kind, and calls onSuccess when the test passes. onSuccess is a Function0, so the one thing the caller learns is that success was seen. The value that proved it is an unnamed expression inside the if condition, and it is gone as soon as the branch is taken.

That is awkward for a screen that wants to act on the success itself and not just move on. It has to keep its own reference to the MutableState, call getValue again, repeat the instanceof test and cast. This duplicates the work done here, and it also opens a gap: nothing in this class guarantees that a second read returns the object that passed the check. If the state is replaced between the two reads, the screen handles a value the watcher never approved, or finds no success at all.

The remedy is to hold the checked value in a local and offer it to a second, optional callback, onSuccessValue, of type Function1. Function1 sits beside Function0 and Function2 in the same Kotlin package that is already imported, so nothing new is depended on. Each branch still does exactly one getValue call and one cast to LoginResult or LoginState. The only difference is that the result gets a name and is passed along once the instanceof test has accepted it.

I considered turning onSuccess itself into a Function1, but that would break everyone who builds the class today. The comment screens pass a callback, a state, a null continuation and kind 1, and the QR login screens do the same with kind 0; both must go on compiling untouched. So the four-argument constructor keeps its signature and delegates to a new five-argument one with null for the value callback. I also prefer the extra argument to a four-argument overload that swaps Function0 for Function1, because the two would then differ only in the type of their first parameter, which is easy to misread and leaves a caller unable to supply both callbacks.

Order matters when both callbacks are present. onSuccess probably navigates away or closes the login screen, so whoever wants the success object should get it first, while the screen is still in place. I put that rule in one private helper, notifySuccess, so the two branches cannot drift apart. One consequence is that if the value callback throws, onSuccess does not run. I think that is right: the exception leaves invokeSuspend the same way one thrown by onSuccess does today, and moving on after the success object failed to be handled would hide the problem.

The easy place to get this wrong is create. It builds a fresh instance, and according to the class comment, invoke runs invokeSuspend on that instance and not on the one the caller constructed. If create went on using the four-argument constructor, the value callback would be dropped without any error and would never fire. Both returns in create therefore have to pass onSuccessValue through, and the class comment, which speaks of copying a single callback, has to say that both are copied.

Take kind 0 with a state holding a QrSuccess object q. At present the condition is true and onSuccess.invoke() runs, with q reaching nobody. Afterwards, a watcher built with the five-argument constructor calls onSuccessValue with q itself and then onSuccess. One built with the four-argument constructor has null there, skips that step and calls onSuccess exactly as before. Take kind 1 with a state whose LoginState is not a CredentialSuccess: neither callback runs, now or later, and the method returns Unit.INSTANCE.

Only the value callback may be null. I leave onSuccess without a check, because a null there fails at the call today and there is no reason to soften that. The parameter stays a raw Function1, in keeping with the raw Function0 next to it, which means the callback has to cast to QrSuccess or CredentialSuccess according to the kind it chose. The field comment names those two types so the contract is clear. Whatever the callback returns is ignored, as already happens with onSuccess.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the new callback over. For each kind it should pin that the value callback receives the same instance the state held, that it runs before onSuccess, and that each runs once. It should also check that a state without success triggers neither, and that the four-argument constructor still calls onSuccess on success. A state stub that counts getValue calls would confirm the single read.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that checks a login state once and calls a success callback when that state
  * shows success. kind picks the check: 0 looks for QrSuccess in a LoginResult value, and any other
- * kind looks for CredentialSuccess in a LoginState value. create copies the callback and state
+ * kind looks for CredentialSuccess in a LoginState value. An optional second callback receives the
+ * success object itself, just before the plain one runs. create copies both callbacks and the state
  * into a fresh instance with the same kind, and invoke builds that instance and runs invokeSuspend
  * at once.
  */
@@ -12,6 +13,7 @@
 import app.coroutine.ContinuationImpl2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.effects.MutableState;
@@ -31,12 +33,26 @@
      */
     public final int kind;
     public final Function0 onSuccess;
+    /**
+     * Receives the QrSuccess or CredentialSuccess that the check found, or is null when the caller
+     * only needs to know that the login succeeded.
+     */
+    public final Function1 onSuccessValue;
     public final MutableState state;
 
     public LoginStateWatcher(Function0 action, MutableState mutableState, Continuation continuation, int i) {
+        this(action, null, mutableState, continuation, i);
+    }
+
+    /**
+     * Also hands the success object to valueAction, which runs before action so that it can use
+     * the object before action moves on, for example by leaving the login screen.
+     */
+    public LoginStateWatcher(Function0 action, Function1 valueAction, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.onSuccess = action;
+        this.onSuccessValue = valueAction;
         this.state = mutableState;
     }
 
@@ -44,9 +60,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new LoginStateWatcher(this.onSuccess, this.state, continuation, 0);
+                return new LoginStateWatcher(this.onSuccess, this.onSuccessValue, this.state, continuation, 0);
             default:
-                return new LoginStateWatcher(this.onSuccess, this.state, continuation, 1);
+                return new LoginStateWatcher(this.onSuccess, this.onSuccessValue, this.state, continuation, 1);
         }
     }
 
@@ -69,18 +85,31 @@
                 // The body never suspends: after this call it reads the state once and returns
                 // Unit.
                 android.support.v4.media.session.c_2.L(obj);
-                // The value is read only once, so a later change to success does not call
-                // onSuccess unless the coroutine is started again.
-                if (((LoginResult) this.state.getValue()) instanceof QrSuccess) {
-                    this.onSuccess.invoke();
+                // The value is read only once, so the callbacks act on the very object that passed
+                // the check, and a later change to success does not call them unless the coroutine
+                // is started again.
+                LoginResult loginResult = (LoginResult) this.state.getValue();
+                if (loginResult instanceof QrSuccess) {
+                    notifySuccess(loginResult);
                 }
                 return Unit.INSTANCE;
             default:
                 android.support.v4.media.session.c_2.L(obj);
-                if (((LoginState) this.state.getValue()) instanceof CredentialSuccess) {
-                    this.onSuccess.invoke();
+                LoginState loginState = (LoginState) this.state.getValue();
+                if (loginState instanceof CredentialSuccess) {
+                    notifySuccess(loginState);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the success object to onSuccessValue, if there is one, and then calls onSuccess.
+     */
+    private void notifySuccess(Object success) {
+        if (this.onSuccessValue != null) {
+            this.onSuccessValue.invoke(success);
+        }
+        this.onSuccess.invoke();
+    }
 }
